The mouse screen's key-repeat thread never rests. When no key is held it spins in a loop that only yields, burning CPU and battery for as long as the screen is loaded. The thread is also hard to stop and restart safely. After Back and a quick reload, the old thread may still be running beside the new one, so every repeat is sent twice. If the thread ever dies, it is never started again. The thread should sleep until a key is pressed, end promptly on unload, and always be running again when the screen returns.

Today `run` loops on `alive`. Each pass it reads `m_keyCode` once. When the code is 0 it resets `count`, calls `Thread.yield()` and continues straight away. So between presses the thread is a pure busy loop. On a phone that means a core kept busy the whole time the mouse screen is up, which is most of the time, since keys are held only briefly. The comment there even says so: the loop does not sleep, it yields and checks again.

The class already holds a `lockObject`, an `Integer` built in the constructor, that nothing uses. That is the natural monitor for a wait/notify handshake. The repeat thread waits on it while no key is held. `keyPressed` and `keyReleased` change the key state under it and call `notifyAll`. That turns the idle phase into a blocked thread that costs nothing. A new press is still picked up at once, rather than "on the next pass" of a spin.

The second weakness is in starting and stopping. `show` and `showPic` each carry the same block: if `alive` is false, set it true and start a new thread. `unLoad` just writes `alive = false`. Suppose the PC sends a type-0 packet soon after Back. `alive` can go false and then true again before the old thread looks at it. The old thread never leaves its loop, and a second thread is started next to it. Both then call `interpretate` every 200 ms, so the PC gets twice the packets. Both also add to the shared `acc`, so it climbs twice as fast. The fix is to give the thread an identity check. Each thread remembers `Thread.currentThread()`, and it keeps going only while `alive` is true and `t` is still itself. A replaced thread then steps aside on its own, whatever the timing.

The third weakness: `run` has no handler around `interpretate`. If anything inside it throws, the thread ends and `alive` stays true. From then on `show` and `showPic` see `alive == true` and never start a replacement, so the mouse keys go silent until the MIDlet restarts. A start helper that also checks `t.isAlive()` covers that case without catching and swallowing errors inside the loop.

I considered keeping `Thread.yield()` and adding a short `sleep` in the idle branch. That would cut the CPU use but trade it for input latency. It would also leave the duplicate-thread and dead-thread problems alone. Interrupting the thread on unload was another option. But `InterruptedException` is already swallowed around the sleep, and interrupt alone does not solve the ownership question. Wait/notify on the existing monitor covers all three problems with one mechanism.

The new shape of `run` is this. Under `lockObject`, it waits while it is still the current repeater and `m_keyCode` is 0, resetting `count` there. Once it is no longer the current repeater, it returns. Otherwise it copies `m_keyCode` into a local, as before, and leaves the monitor. The acceleration arithmetic stays exactly as it is. `count` is held at or below `Byte.MAX_VALUE`, `accel` is `count / 2`, it is added into `acc` and clamped at `MAX_SPEED`. Then `interpretate(keyCode, acc)` is called outside the lock. Instead of `Thread.sleep(mFrameDelay)`, the pause becomes `lockObject.wait(mFrameDelay)`, taken only if the thread is still current and a key is still held. That way an unload or a release ends the pause early instead of after up to 200 ms.

Calling `interpretate` outside the monitor matters. The KEY_NUM9 path in full screen calls `unLoad` from the repeat thread itself, and `unLoad` will now enter the monitor to stop the thread. Calling it while holding the lock would still work, since Java monitors are reentrant. But `parent.write` is probably a blocking Bluetooth write, and holding the monitor across it would stall `keyPressed` on the UI thread. So the lock covers only the state checks and the waits.

The helpers are small. The start helper runs under the lock. It returns early if `alive` is true and `t` is a live thread. Otherwise it sets `alive`, builds a new `Thread(this)` into `t` and starts it. Both `show` and `showPic` call it in place of their copied blocks. The stop helper, also under the lock, sets `alive` false, clears `m_keyCode` and calls `notifyAll`, so a thread parked in either wait wakes and returns. A third helper answers "is this thread the current repeater" as `alive && t == self`, and it is only called while holding the lock. `alive` gets a comment saying it is guarded by `lockObject`. Every read and write of it now happens inside that monitor, so it needs no `volatile`.

Clearing `m_keyCode` on unload is a deliberate small change. Before, a key code held at the moment of Back stayed in the field. A later `show` would start a thread that resumed sending that key, even though the release happened on another screen and never reached this canvas. Now a reloaded mouse screen starts with no key held. The KEY_NUM9 branch still sets `m_keyCode = 0` after `unLoad`. That is now redundant but harmless, and its comment stays true.

The comment in `keyPressed` that says the key is sent "on its next tick" needs correcting: the press now wakes the thread, which sends at once. The order of `acc = 1` before `m_keyCode = c` stays, and both now happen under the lock before `notifyAll`. The release path does the same with 0. One side effect to accept is this. If a key is released and another pressed inside a 200 ms pause, the thread wakes on the notify and sends the new key straight away instead of at the end of the pause. That is the responsive behaviour anyway. A spurious wakeup can shorten one pause, which only means one packet slightly early.

Two examples with values. First, the canvas sits idle. Under the present lines the thread runs its `continue` branch continuously, yielding each time. Under the new lines it makes one call to `lockObject.wait()` and stays blocked. Second, KEY_NUM2 (code 50) is pressed. `keyPressed` sets `acc` to 1 and `m_keyCode` to 50, then notifies. The thread wakes, `count` becomes 1 and `accel` is 0, so `acc` stays 1. It sends the packet 1, 1, 0, 2, 2, 1, which is the same bytes the spin loop would have produced, then waits up to 200 ms. The acceleration trace in the existing comment on `run` (1, 2, 3, 5, 7, 10, 13, then the clamp to 15) is unchanged, because the arithmetic is.

For the reload race: Back calls the stop helper, which sets `alive` false. Say a type-0 packet then arrives before the old thread has run. The start helper sees `alive` false, sets it true and installs a new `t`. The old thread wakes, sees `t != self` and returns. Only the new thread ever sends. For a thread that has died, the start helper sees `t.isAlive()` false and starts a fresh one, even though `alive` was left true.

Callers are unaffected. `Applications` still constructs the canvas with the same two arguments and passes packets through `execute`. The type-0 packet still makes this canvas current, which the session test checks, and no packet format changes. A test should pin down a few things. No packets flow while no key is held. One press yields exactly one immediate input packet with acceleration 1. Back followed by a type-0 packet leaves exactly one repeater sending at 200 ms intervals. Reloading after a thread failure restores repeats.

@@ -81,6 +81,9 @@
     private Applications parent;
     private BluetoothRemoteControl own;
     
+    /**
+     * True while the repeat thread should run. Read and written only while holding lockObject.
+     */
     private boolean alive;
     /**
      * A value of 0 means no key is held. It is written on the UI thread and read by the run
@@ -148,43 +151,55 @@
      */
     public void run()
     {
+        Thread self = Thread.currentThread();
         byte count = 0;
         
-        while(alive)
-        {
-            // Read once, so a release during this tick cannot hand a key code of 0 on.
-            int keyCode = m_keyCode;
-            if(keyCode != 0)
+        while(true)
+        {
+            int keyCode;
+            synchronized(lockObject)
             {
-                // Held at its limit, so a long hold cannot wrap the byte.
-                if(count < Byte.MAX_VALUE) count++;
-                int accel = count / 2;
-                // count stays at or below 127, so accel is at most 63, and acc (at most 15 + 63 =
-                // 78) still fits in the byte after this narrowing add.
-                acc += accel;
-                if(acc >= MAX_SPEED) acc=MAX_SPEED;
+                // When no key is held the thread waits on lockObject instead of spinning;
+                // keyPressed, keyReleased and stopRepeater wake it.
+                while(isCurrentRepeater(self) && m_keyCode == 0)
+                {
+                    count = 0;
+                    try { lockObject.wait(); }
+                    catch (InterruptedException ie) {}
+                }
+                // Leaves when stopped, or when a newer thread has taken over after a quick
+                // unload and reload.
+                if(!isCurrentRepeater(self))
+                    return;
+                // Read once, so a release during this tick cannot hand a key code of 0 on.
+                keyCode = m_keyCode;
             }
-            else
+            
+            // Held at its limit, so a long hold cannot wrap the byte.
+            if(count < Byte.MAX_VALUE) count++;
+            int accel = count / 2;
+            // count stays at or below 127, so accel is at most 63, and acc (at most 15 + 63 =
+            // 78) still fits in the byte after this narrowing add.
+            acc += accel;
+            if(acc >= MAX_SPEED) acc=MAX_SPEED;
+            
+            BluetoothRemoteControl.debug(String.valueOf(acc));
+            
+            // The acceleration used is the value just computed on this pass, sent with the key
+            // code read once above. Called outside the lock, since it writes to the connection
+            // and may unload the screen.
+            interpretate(keyCode, acc);
+            
+            synchronized(lockObject)
             {
-                count = 0;
-                // When no key is held the loop does not sleep; it yields and checks again, so a
-                // new press is picked up on the next pass.
-                Thread.yield();
-                continue;
+                // The pause between repeats ends early when the thread is stopped or the key
+                // state changes.
+                if(isCurrentRepeater(self) && m_keyCode != 0)
+                {
+                    try { lockObject.wait(mFrameDelay); }
+                    catch (InterruptedException ie) {}
+                }
             }
-            
-            BluetoothRemoteControl.debug(String.valueOf(acc));
-            
-            // The acceleration used is the value just computed on this pass, sent with the key
-            // code read once above.
-            interpretate(keyCode, acc);
-            
-            try
-            {
-                Thread.sleep(mFrameDelay);
-            }
-            catch (InterruptedException ie)  {}
-            finally                          {}
         }
     }
     
@@ -233,12 +248,7 @@
      */
     private void show()
     {
-        if(alive == false)
-        {
-            alive = true;
-            t = new Thread(this);
-            t.start();
-        }
+        startRepeater();
         mode = MODE_TEXT;
         Display.getDisplay(own).setCurrent(this);
         repaint();
@@ -248,12 +258,7 @@
     {
         try
         {
-            if(alive == false)
-            {
-                alive = true;
-                t = new Thread(this);
-                t.start();
-            }
+            startRepeater();
             
             mode = MODE_PIC;
             // The image bytes start at offset 4, and their count is read by
@@ -283,12 +288,55 @@
         Display.getDisplay(own).setCurrent(helpScreen);
     }
     
+    /**
+     * Starts the repeat thread unless one is already running. A thread that has ended on its
+     * own, for example after an exception, is replaced even though alive is still set.
+     */
+    private void startRepeater()
+    {
+        synchronized(lockObject)
+        {
+            if(alive && t != null && t.isAlive())
+                return;
+            alive = true;
+            t = new Thread(this);
+            t.start();
+        }
+    }
+    
+    /**
+     * Tells the repeat thread to end, forgets any held key and wakes the thread so it leaves
+     * its wait at once.
+     */
+    private void stopRepeater()
+    {
+        synchronized(lockObject)
+        {
+            alive = false;
+            m_keyCode = 0;
+            lockObject.notifyAll();
+        }
+    }
+    
+    /**
+     * Must be called while holding lockObject.
+     */
+    private boolean isCurrentRepeater(Thread self)
+    {
+        return alive && t == self;
+    }
+    
     protected void keyPressed(int c)
     {
         // acc is reset so every new press starts at the slowest speed, before the key is set, so
-        // the run loop cannot add to the old value. It sends the key on its next tick.
-        acc = 1;
-        m_keyCode = c;
+        // the run loop cannot add to the old value. The waiting thread is woken and sends the
+        // key at once.
+        synchronized(lockObject)
+        {
+            acc = 1;
+            m_keyCode = c;
+            lockObject.notifyAll();
+        }
     }
     
     /**
@@ -298,8 +346,12 @@
     protected void keyReleased(int c)
     {
         BluetoothRemoteControl.debug("keyReleased");
-        acc = 1;
-        m_keyCode = 0;
+        synchronized(lockObject)
+        {
+            acc = 1;
+            m_keyCode = 0;
+            lockObject.notifyAll();
+        }
     }
     
     public void paint(Graphics g)
@@ -360,8 +412,9 @@
     private void unLoad()
     {
         // Unload packet: type 3 with an empty payload. The application menu is shown afterwards,
-        // and the repeat thread ends; show or showPic starts it again.
-        alive = false;
+        // and the repeat thread is woken and ends with any held key forgotten; show or showPic
+        // starts it again.
+        stopRepeater();
         byte packet[] = new byte[4];
         packet[0] = 1; // version
         packet[1] = PACKET_UNLOAD;
